The registration success dialog offers a continue button and a close icon, but both only dismiss it, and so does the back key. The screen that opened the dialog therefore cannot tell whether the user wants to go on or just closed the message, and "continue" leads nowhere. Let that screen optionally learn, once the dialog has been dismissed, which of the two the user chose, with the back key counting as closing. A dismissal made by the program itself is not a choice and should not be reported. Code that opens the dialog today must keep working unchanged.

The dialog gives the user two ways to answer and then throws the answer away. In onClickButtonsWarranty, the case for R.id.iv_close_title calls dismiss() and the case for R.id.btn_continue_validate calls dismiss(), and the comment above the switch says outright that both ids act the same. onBackPressed ends in the same dismiss(). Once the window is gone, nothing records which route was taken.

The platform hooks do not fill the gap. A caller gets the dialog back from Builder.show() and can attach a dismiss listener to it, but that listener fires for every dismissal and carries no reason. A cancel listener is told about a cancelable back press, yet it hears nothing from either button, since both go through dismiss() rather than cancel(). So a caller that wants to start the next step after "continue" has no reliable signal, although the button's id and its place on a success message both suggest that something should follow.

I want one small callback that receives the outcome. Two separate listeners, or one interface with two methods, would also work, but most callers will probably care about continue only, and a two-method interface forces an empty body on them. A single method with an enum of CONTINUED and CLOSED keeps the contract in one place and makes the call site a simple comparison. A boolean would be shorter but says nothing at the point of use. I also pass the dialog, as the platform's own dialog listeners do, so one listener can serve several dialogs.

I considered taking over the dialog's own dismiss listener internally and remembering the last button in a field. That slot holds a single listener, so a caller who sets one on the dialog returned from show() would silently replace mine, or I would replace theirs. Overriding dismiss() has a different fault: it would also run when the hosting screen takes the dialog down itself, and that is not a decision by the user. Reporting from the places where the user acts avoids both problems, and a plain dismiss() from outside stays silent.

All three user routes should share one helper, finish(Outcome), which dismisses and then calls the listener if there is one. The order matters. If the listener ran first and closed the hosting activity or opened another dialog, this one would still be attached at that moment. Dismissing first means the callback starts with this dialog already taken down when it runs on the main thread, where click and back handling happen. Any dismiss listener that a caller has set is delivered by the platform through a message, so I would expect it to run after the new callback; nobody should build on the reverse order.

The back key needs some care. super.onBackPressed() cancels the dialog when it is cancelable, and the dismiss() after it covers the case where it is not. I keep that pair and let the helper do the second half. For a cancelable dialog the helper's dismiss() then meets a dialog that is already dismissed, which is harmless and is what happens now as well. Either way the listener hears CLOSED once, so the report does not depend on whether the dialog is cancelable.

Take a tap on the continue button. Today view.getId() matches R.id.btn_continue_validate, dismiss() runs, and the caller learns nothing. With the new code the same tap calls finish(Outcome.CONTINUED): the dialog is dismissed and then onFinish receives this dialog and CONTINUED. A tap on the close icon dismisses in the same way today, and afterwards it delivers CLOSED. A view with any other id still falls through the switch without dismissing or reporting.

Existing callers must not notice anything. The view binding class calls target.onClickButtonsWarranty(clickedView), so that method keeps its name, parameter and visibility. The one-argument constructor stays and delegates with a null listener, and a Builder on which no listener was set passes null too, so finish comes down to the bare dismiss() of today. show() still creates, shows and returns the dialog.

The listener belongs on the Builder, because show() both creates and displays the dialog, and a value supplied before that call is in place before the user can touch anything. I also make the two-argument constructor public, so that code constructing the dialog directly gets the same ability. The field can be final, since nothing has to change it later, and an instance that is shown again reports again. The header comment and the comment over the switch both say that the buttons do the same thing, so both have to be rewritten.

Tests should pin down the mapping and the order: continue gives CONTINUED, while the close icon and back give CLOSED, each exactly once and with isShowing() already false inside the callback. Back deserves a run with the dialog cancelable and another with setCancelable(false), since those take different paths through super. One case should call dismiss() directly and expect no callback, and another should go through all three routes with no listener set and expect only a dismissal.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, dimmed dialog that shows a registration success layout; both the close icon and the
- * continue button only dismiss it. Its Builder creates and shows the dialog in one call, and
+ * Full-screen, dimmed dialog that shows a registration success layout. The close icon, the continue
+ * button and the back key all dismiss it; an optional OnFinishListener is then told whether the
+ * user continued or closed. Its Builder creates and shows the dialog in one call, and
  * onCreate sets up the window the same way as RegisterErrorDialog.
  */
 package app.ui.dialogs;
@@ -23,32 +24,62 @@
 
 public class RegisterSuccessDialog extends Dialog {
 
+  /** How the user left the dialog. */
+  public enum Outcome {
+    /** The continue button was pressed. */
+    CONTINUED,
+    /** The close icon or the back key was pressed. */
+    CLOSED
+  }
+
+  /** Told about the user's choice; a dismiss() called from outside is not reported. */
+  public interface OnFinishListener {
+    /** Called after the dialog has been dismissed. */
+    void onFinish(RegisterSuccessDialog dialog, Outcome outcome);
+  }
+
   private Context context;
 
   @BindView(R.id.iv_close_title)
   ImageView btnClose;
 
+  // Null when the caller does not need to know the outcome.
+  private final OnFinishListener finishListener;
+
   public RegisterSuccessDialog(Context context) {
+    this(context, null);
+  }
+
+  public RegisterSuccessDialog(Context context, OnFinishListener finishListener) {
     super(context, R.style.CustomHomeCenterDialogTheme);
+    this.finishListener = finishListener;
     this.context = context;
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Dismissing after super closes the dialog even when it is not cancelable.
+    // Finishing after super closes the dialog even when it is not cancelable.
+    finish(Outcome.CLOSED);
+  }
+
+  private void finish(Outcome outcome) {
+    // Dismissing first lets the listener open another dialog or leave the screen.
     dismiss();
+    if (finishListener != null) {
+      finishListener.onFinish(this, outcome);
+    }
   }
 
   @OnClick({ R.id.iv_close_title, R.id.btn_continue_validate })
   public void onClickButtonsWarranty(View view) {
-    // Both ids act the same, and any other id is ignored.
+    // Both ids dismiss the dialog but report different outcomes; any other id is ignored.
     switch (view.getId()) {
       case R.id.iv_close_title:
-        dismiss();
+        finish(Outcome.CLOSED);
         break;
       case R.id.btn_continue_validate:
-        dismiss();
+        finish(Outcome.CONTINUED);
         break;
     }
   }
@@ -75,13 +106,20 @@
 
   public static class Builder {
     private Context context;
+    private OnFinishListener finishListener;
 
     public Builder(Context context) {
       this.context = context;
     }
 
+    /** Sets who is told whether the user continued or closed; optional. */
+    public Builder setOnFinishListener(OnFinishListener finishListener) {
+      this.finishListener = finishListener;
+      return this;
+    }
+
     public RegisterSuccessDialog show() {
-      RegisterSuccessDialog dialog = new RegisterSuccessDialog(context);
+      RegisterSuccessDialog dialog = new RegisterSuccessDialog(context, finishListener);
       dialog.show();
       return dialog;
     }
